The keyed factories in the column classification beans say that a bad key gives back null for a single object, or an empty list for a list. That only holds when the outer JSON fails. If the value under the key is present but is not what Gson expects, such as an object where an array belongs or a plain string, Gson's unchecked exception escapes to the caller. A JSON null under the key makes the list factories return null. The keyed factories should honour their stated fallbacks for every bad value, so callers never need a second layer of error handling.

Each of the three bean classes has two keyed factories, one for a single object and one for a list. Both parse the outer text into a JSONObject, pull out the value under the key with getString and hand that text to Gson. Everything sits inside a try that catches only JSONException. The single-object versions return null after the catch. The list versions return a raw empty ArrayList. The comments present these as the failure results: null for the single object, an empty list for the list, with the list comment stressing "not null".

The try covers two separate stages, and the catch covers only the first. JSONException can come from the outer parse or from a missing key. The second stage is Gson reading the extracted text. When that fails, Gson throws JsonSyntaxException, which is an unchecked exception from the Gson library and not a JSONException. So it passes the catch and reaches the caller. The keyed factories therefore have three ways to fail: null or empty list for outer problems, a runtime exception for inner problems, and, as the next paragraph shows, a plain null in one more case.

That last case comes from how the value becomes text. This is probably the Android flavour of org.json, where getString coerces any value to text. A JSON null under the key becomes the four characters null. Gson reads that as a null value and returns null. In the list factories, that null is returned directly from inside the try, so a caller gets null from a method whose comment promises an empty list instead of null. An empty string under the key behaves the same way, because Gson also returns null for empty input.

Here are concrete inputs. Take the outer list factory with key data. For the text {"data":{"column":{}}}, getString gives the object's JSON form. Gson is asked for an ArrayList of ColumnClassifyResponse, finds an object where it expects an array, and throws JsonSyntaxException, which escapes today. For {"data":null} the same factory returns null today. For the outer single-object factory, {"data":"oops"} makes Gson find a string where it expects an object, and it throws as well. Under the new lines, the first two inputs give an empty list and the third gives null, matching what the comments already promise for a missing key.

The fix is the same in all six keyed factories. Each gets a second catch block for JsonSyntaxException that prints the stack trace, like the existing JSONException block, and then falls through to the existing fallback. In the list versions, Gson's result goes into a local list first. It is returned only when it is not null. Otherwise control falls through to the same return new ArrayList() that the catch paths reach. All failure paths of a list factory then end at one line, and the comment above that line can list every case in one place.

I use a separate catch block rather than a multi-catch because the file writes every handler as its own block with e.printStackTrace(). Two short blocks keep that look, and the fallback stays the single statement after the try, as it is now. The only new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses.

I deliberately catch JsonSyntaxException and not JsonParseException, RuntimeException or Exception. JsonSyntaxException is what fromJson on a String throws for unreadable or mistyped input, and that is exactly the inner-stage failure. Catching Exception would also swallow errors unrelated to the data, such as a null outer string. A catch that broad would hide programming mistakes behind a quiet null, and it would change behaviour nobody is asking to change.

The unkeyed factories stay as they are. Their comments say plainly that malformed JSON makes Gson throw, and that a null string gives null. That is a consistent contract. The presenter that turns a service response into a ColumnClassifyResponse calls the unkeyed objectFromData, so nothing it sees changes. The fragment that later walks the result keeps getting the same object for the same input.

In the single-object factories I do not add a null check after Gson. A JSON null under the key already gives null, and null is the documented fallback there, so the result already agrees with the contract. Only the uncaught exception needs fixing in those three methods.

Several comments become wrong or incomplete and need new wording. The outer single-object comment says a missing key throws JSONException, which is caught, and the method returns null. It should say that a value Gson cannot read is caught too. The ColumnBean single-object comment mentions only a missing key or a malformed outer object, and the ColumnsBean one says the same in other words. The three list comments mention only the key lookup, the outer parse or JSONException. Each should now also cover a value that is not a readable array and a JSON null under the key. Where a comment is already accurate, I leave it.

There is one subtle point in the list versions. The type of the local must match what the method returns, for example List<ColumnClassifyResponse>. Gson's fromJson with a Type is generic in its return value, so the assignment compiles without a cast, just as the direct return does today. The raw new ArrayList() fallback keeps the file's existing style and its unchecked conversion. Making it generic would be a separate cleanup with no bearing on this bug.

Some inputs must not change. A well-formed value still goes through Gson exactly as before and comes back unchanged. A missing key or an outer string that is not a JSON object still ends at the same fallback. An empty array under the key still gives Gson's own empty list, not the fallback list, which is harmless because both are empty. Unknown fields and deeper nesting inside the value are still dropped silently by Gson, so the tree stays at the same two levels.

A test should pin down each keyed factory with four inputs. The first is a valid value, which must give the populated bean or list. The second is a missing key, which must give null or an empty list. The third is a value of the wrong JSON type, such as an object for a list factory or a string for an object factory. It must give null or an empty list, not an exception. The fourth is a JSON null under the key, which must give an empty list from the list factories and null from the single-object ones. A further test should confirm that the unkeyed factories still throw on malformed text, so this change does not quietly loosen their contract.

After this change, code that reads a nested payload through the keyed factories can rely on the result alone. A list factory always returns a list. A single-object factory returns either a bean or null. A malformed inner value shows up in the log instead of crashing the screen that asked for the columns.

@@ -9,6 +9,7 @@
 package com.calnovex.cms.welcome.beans;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -50,10 +51,12 @@
             JSONObject jsonObject = new JSONObject(str);
 
             // getString coerces the value to text, so a nested object arrives in its JSON form. A
-            // missing key throws JSONException, which is caught below, and the method then returns
-            // null.
+            // missing key throws JSONException and a value Gson cannot read throws
+            // JsonSyntaxException; both are caught below, and the method then returns null.
             return new Gson().fromJson(jsonObject.getString(key), ColumnClassifyResponse.class);
         } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
         return null;
@@ -77,12 +80,18 @@
             Type listType = new TypeToken<ArrayList<ColumnClassifyResponse>>() {
             }.getType();
 
-            return new Gson().fromJson(jsonObject.getString(key), listType);
+            List<ColumnClassifyResponse> list = new Gson().fromJson(jsonObject.getString(key), listType);
+            // A JSON null under key reaches Gson as the text null and comes back as null.
+            if (list != null) {
+                return list;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Unlike the keyed single-object factory, a missing key or unparsable outer JSON gives an
-        // empty list here, not null.
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        // Unlike the keyed single-object factory, a missing key, unparsable outer JSON, a value
+        // that is not a readable array or a JSON null under key gives an empty list here, not null.
         return new ArrayList();
     }
 
@@ -147,9 +156,11 @@
                 JSONObject jsonObject = new JSONObject(str);
 
                 // Uses the same key extraction as the outer factory and returns null on a missing
-                // key or a malformed outer object.
+                // key, a malformed outer object or a value Gson cannot read.
                 return new Gson().fromJson(jsonObject.getString(key), ColumnBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -171,11 +182,17 @@
                 Type listType = new TypeToken<ArrayList<ColumnBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ColumnBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-            // Returns a raw, empty ArrayList when the key lookup or the outer parse fails.
+            // Returns a raw, empty ArrayList when the key lookup or the outer parse fails, when the
+            // value is not a readable array, or when the value is a JSON null.
             return new ArrayList();
         }
 
@@ -323,9 +340,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(str);
 
-                // Returns null if the key is missing or the outer text is not a JSON object.
+                // Returns null if the key is missing, the outer text is not a JSON object or the
+                // value cannot be read as a ColumnsBean.
                 return new Gson().fromJson(jsonObject.getString(key), ColumnsBean.class);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
             return null;
@@ -348,12 +368,17 @@
                 Type listType = new TypeToken<ArrayList<ColumnsBean>>() {
                 }.getType();
 
-                return new Gson().fromJson(jsonObject.getString(key), listType);
+                List<ColumnsBean> list = new Gson().fromJson(jsonObject.getString(key), listType);
+                if (list != null) {
+                    return list;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
             }
-            // Returns an empty list on JSONException, so on this path callers can iterate without
-            // checking for null.
+            // Returns an empty list on JSONException, on JsonSyntaxException and for a JSON null
+            // under key, so on this path callers can iterate without checking for null.
             return new ArrayList();
         }
 
